The channel order a user builds on the drag screen is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The grid goes back to the order the caller first sent, and finishing from there hands that old order back as if the user had chosen it. A recreated screen should show the channels in the order the user last left them and return that order. A first launch should still start from the list the caller sends.

The screen has one piece of state that matters: the items list. Its field comment says it is filled once from the intent, reordered in place by onItemMove, and returned as the result. The filling happens in onCreate, which reads the LIST extra and adds its contents to items whenever there is an intent. It receives savedInstanceState too, but this block never looks at it, and that is the cause of the problem. When Android destroys the activity and builds it again, onCreate runs on a new instance with an empty items and the same launch intent, so the list is rebuilt from the caller's original order.

Take a caller that sends [A, B, C, D]. The user drags A to the third place and items becomes [B, C, A, D]. The device rotates. Under the present lines the new instance reads the extra again and items is [A, B, C, D]; if the user now presses the finish button, that order goes back with RESULT_OK. The loss is therefore worse than a visual reset, because the caller has no way to tell it from a deliberate choice. With the order kept in the saved state, the new instance starts from [B, C, A, D], and that is what it shows and returns.

I want the order to travel in the instance state bundle, since that covers both a configuration change and the process being killed while the task is in the background. Declaring the activity as handling rotation itself would only hide the first case and do nothing for the second. A static field would fail in the second case too, and could leak one session's order into the next. Writing the order back into the intent is tempting because onCreate already reads from there, but after process death the system supplies its own copy of the launch intent, so I would not rely on it.

Restoring belongs in onCreate rather than onRestoreInstanceState. The latter runs after onCreate, by which time the adapter already holds the list, so it would need a clear, a refill and a full refresh. Choosing the source before anything else uses items avoids that, and the grid is right from its first layout.

The choice itself is simple: the saved list if the bundle has one, otherwise the LIST extra, otherwise an empty list. The fallback matters because a bundle can be non-null without holding our entry. On a first launch savedInstanceState is null, so the extra is used as it is today, and a missing or empty extra still leaves items empty. NewHotspotFragment puts its channels under "list", and that contract does not move; the saved entry gets its own private key so it cannot be confused with the extra.

One detail is aliasing. On a plain rotation the bundle may not be parcelled at all, so the list read from it could be the very object the old instance was using. Copying its contents into the new instance's own items with addAll, as the code already does for the extra, keeps the two apart. Storing the list needs nothing new from HotspotChannel, because it already travels as a parcelable list in the intent.

A rotation in the middle of a drag ends the gesture, but the moves applied so far are already in items, so they are kept. Leaving by the back arrow still sets no result. The field comment says the list is filled once from the intent, which stops being true, so it has to mention the saved state, and the header should say that the order survives recreation.

A test should launch with four channels, call onItemMove(0, 2), recreate the activity, press finish, and expect [B, C, A, D] in the result. A second should launch without saved state and expect the extra's order untouched. A third should pass a bundle that lacks the entry and expect the extra to be used. Whether the manifest already keeps this activity alive through rotation should be checked; even if it does, the background case remains.

@@ -5,6 +5,9 @@
  * move arrives in `onItemMove`, which reorders `items` and then tells the adapter. Only the finish
  * button sets `RESULT_OK` with the reordered list. Leaving by the back arrow finishes without
  * setting a result.
+ *
+ * The order reached so far is kept in the instance state, so a recreated activity (rotation, or the
+ * process being reclaimed in the background) continues from it and not from the "list" extra.
  */
 package com.alnelix.newhotspot.drag.activity;
 
@@ -30,12 +33,16 @@
 public class HotDragActivity extends BaseActivity implements OnChannelDragListener {
 
     public static final String LIST = "list";
+    /**
+     * Key of the current order in the instance state. Separate from `LIST`, which callers use.
+     */
+    private static final String STATE_ITEMS = "state_items";
     private RecyclerView recyclerView;
     HotDragAdapter mAdapter;
     private ItemTouchHelper mHelper;
     /**
-     * Filled once from the intent, then reordered in place by `onItemMove`. It is the list
-     * returned as the result.
+     * Filled once in `onCreate`, from the saved state or else from the intent, then reordered in
+     * place by `onItemMove`. It is the list returned as the result.
      */
     private ArrayList<HotspotChannel> items = new ArrayList<>();
     private ImageView back;
@@ -54,14 +61,8 @@
         //activity转场动画
         overridePendingTransition(R.anim.hot_anim_in, R.anim.hot_anim_no);
 
-        if (getIntent() != null) {
-            ArrayList<HotspotChannel> list = getIntent().getParcelableArrayListExtra(LIST);
-            // A missing or empty extra leaves `items` empty, so the grid shows nothing and an
-            // empty list is returned.
-            if (list != null && list.size() != 0) {
-                items.addAll(list);
-            }
-        }
+        // Copied, because the saved list may be the same object the previous instance used.
+        items.addAll(loadItems(savedInstanceState));
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,29 @@
 
 
 
+    /**
+     * Returns the order to start from: the one saved by a previous instance if there is one,
+     * otherwise the one sent by the caller.
+     */
+    private ArrayList<HotspotChannel> loadItems(Bundle savedInstanceState) {
+        ArrayList<HotspotChannel> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        }
+        if (list == null && getIntent() != null) {
+            list = getIntent().getParcelableArrayListExtra(LIST);
+        }
+        // A missing or empty extra leaves `items` empty, so the grid shows nothing and an
+        // empty list is returned.
+        return list != null ? list : new ArrayList<HotspotChannel>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+    }
+
     @Override
     public void finish() {
         super.finish();
